Choosing the days for an alarm in the edit panel takes one tap per weekday toggle. Setting an alarm to ring every day means up to seven taps, and clearing a fully selected week takes seven more. Users want a faster way to fill the whole week or empty it from the same toggles. A long press on any weekday toggle should select all seven days, or clear them all when every day is already selected. Single taps must keep working as they do now, and saving must still use the days as shown.

The edit panel has seven weekday toggles, `w1` to `w7`. They are kept in `views` in the same order as an alarm's day array. Each toggle only has a click listener. In `onClick`, every tap goes to `updateDaySelect(index)`, which flips exactly one toggle. A null tag becomes "1" and sets `editAlarmInfo.getDay()[index]` to 1. A "1" tag goes back to null and sets the entry to 0. No control acts on the week as a whole, so a full week takes as many taps as there are unselected days.

The toggles already exist and their layout is fixed, so I do not want a new button that would need a new view id. A long press on the toggles themselves fits better: the gesture is free on them today and needs no layout change. The activity already implements `View.OnClickListener` and registers itself on each toggle. I make it implement `View.OnLongClickListener` too and register it on each entry of `views` in `initComp`, right after the click listeners are set. This only adds an interface to the class, so launching the activity with `AlarmActivity.class` and fetching it by class in tests still work unchanged.

For the rule I pick a single toggle-all: if every one of the seven toggles is already selected, a long press clears them all; otherwise it selects them all. I considered making a long press toggle only the pressed day plus its neighbours, or select weekdays only. Both are harder to discover and to describe, and "all or none" is what the panel lacks. The check reads the tags rather than the day array. `updateView(2)` and `updateDaySelect` both keep the tag in step with the array, so either would work, but the tags are what the user sees.

To apply the choice, a helper walks indexes 0 to 6. For each, it sets the tag to "1" or null, writes 1 or 0 into `editAlarmInfo.getDay()[i]`, and then calls `showDaySelect` on the toggle. `showDaySelect` already restyles a toggle from its tag without touching the array, so the background and text colour come out exactly as after single taps: `alarm_week_selected_bg` with white text for selected, no background with black text otherwise. Because the long press writes the same array that `updateDaySelect` writes, it goes through the same path as single taps. Whatever the OK button and `commit()` do with single-day taps, they will do with a long press.

`onLongClick` returns true only when the view is one of the weekday toggles, so the long press is consumed. On Android that also stops the click from firing when the finger lifts, which matters here: otherwise the pressed day would flip right back after the whole week was set. For any other view it returns false, leaving normal handling alone. I keep the membership check on `views` because the listener is the activity itself and could in principle be attached elsewhere later.

An example helps. Say an alarm's days are {1,0,1,0,0,0,0}. After tapping its row, `updateView(2)` tags `w1` and `w3` "1" and leaves the other five null. Today, getting to every day needs five taps, on `w2`, `w4`, `w5`, `w6` and `w7`. With the change, one long press on any toggle finds a null tag, so it sets all seven tags to "1" and the array to {1,1,1,1,1,1,1}. If `commit()` later serializes that array, the "day" entry becomes [0,1,2,3,4,5,6]. A second long press finds all seven selected and sets the array to {0,0,0,0,0,0,0}, so the same serialization would give an empty "day" array.

Single taps after a long press behave as before. The tags and the array stay consistent, so `updateDaySelect` still flips exactly one day from whatever state the long press left. The back button and the back_id path still close the panel in the same way, and nothing about the picker, `curH`/`curM` or the time written by `alarm_ok` is touched.

I also update the comments. The file header should mention that a long press selects or clears the whole week. The javadoc on `views` should say the list is also used for the long-press listener and the all-selected check. The `onClick` javadoc still describes only clicks, which stays true.

A test should open the activity from the more panel, deliver an alarm list, and tap a row. It should then long-press one toggle and assert that all seven tags are "1" and the selected day array is all ones. A second long press should give all null tags and all zeros. A further check is that a long press followed by release does not also run the single-day flip. Another is that a single tap after a long press flips only its own day.

@@ -5,7 +5,8 @@
  * adapter's list. Tapping a row copies that alarm into editAlarmInfo and fills the weekday toggles
  * and the hour and minute pickers; the OK button writes the picked time back onto the row. Back
  * closes the panel first, and with the panel hidden it calls commit(), which posts every alarm as
- * JSON if anything changed, then finishes.
+ * JSON if anything changed, then finishes. A long press on any weekday toggle selects the whole
+ * week, or clears it when all seven days are already selected.
  */
 package com.mx.elvovel;
 
@@ -32,7 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AlarmActivity extends BaseActivity implements View.OnClickListener
+public class AlarmActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private ListView listView;
 	/**
@@ -43,7 +45,8 @@
 	private AlarmAdapter adapter;
 	/**
 	 * The seven weekday toggles in order, so index i matches index i of an alarm's day array. A
-	 * tag of "1" marks a selected day and a null tag an unselected one.
+	 * tag of "1" marks a selected day and a null tag an unselected one. The same list carries the
+	 * long-press listener and decides whether the whole week is already selected.
 	 */
 	private List<TextView> views;
 	private TextView okBtn;
@@ -189,6 +192,12 @@
 		w6.setOnClickListener(this);
 		w7.setOnClickListener(this);
 		
+		// A long press on any weekday toggle selects or clears the whole week at once.
+		for (TextView day : views)
+		{
+			day.setOnLongClickListener(this);
+		}
+		
 		initNumberPicker();
 	}
 
@@ -384,6 +393,53 @@
 			text.setBackgroundResource(0);
 			text.setTextColor(Color.BLACK);
 			editAlarmInfo.getDay()[index] = 0;
+		}
+	}
+	
+	/**
+	 * A long press on a weekday toggle selects all seven days, or clears them all when every day
+	 * is already selected. Returning true consumes the press, so the toggle's own click does not
+	 * flip the pressed day back. Other views keep their normal long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(!views.contains(v))
+		{
+			return false;
+		}
+		setAllDaysSelect(!isAllDaysSelected());
+		return true;
+	}
+	
+	/**
+	 * True when all seven toggles carry the "1" tag.
+	 */
+	private boolean isAllDaysSelected()
+	{
+		for (int i = 0; i < 7; i++)
+		{
+			if(views.get(i).getTag() == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets every toggle's tag and every day[index] at once, then restyles each toggle through
+	 * showDaySelect, so the result matches tapping the days one by one.
+	 */
+	private void setAllDaysSelect(boolean select)
+	{
+		int[] arr = editAlarmInfo.getDay();
+		for (int i = 0; i < 7; i++)
+		{
+			TextView text = views.get(i);
+			text.setTag(select ? "1" : null);
+			arr[i] = select ? 1 : 0;
+			showDaySelect(text);
 		}
 	}
 
